A VM search treats a filter as requested whenever its pattern list is non-empty, even if every entry is null or just whitespace. Forms and scripts often send lists like [""] or [null] for fields the user left blank. Today such a list still runs its filter, which probably matches nothing or fails on the null pattern. That empties the result or breaks the search instead of ignoring the criterion. Null and blank entries should be ignored. A list with nothing else in it should count as absent, so that filter is skipped, just like a missing parameter.

The constructor copies the three pattern lists out of the parameter map by unchecked cast and keeps them exactly as given. In search(), each filter runs only when isSearchByParamRequired says so, and that check asks only whether the list is non-null and non-empty. A list of one empty string, one null, or a few spaces therefore passes the check, and the filter runs with patterns that cannot mean anything to a user.

The effects depend on the filter, and I only know them roughly. A blank group pattern probably matches no group. A null pattern may throw inside the filter when it is compared or compiled. Either way the search then goes wrong. An empty vmList from the group filter is handed to the name and OS-type filters, which narrow it to nothing. The final null check then keeps that empty list, because the comment there says an empty result is returned as is. So one blank field wipes out a search that the other criteria would have answered.

Take groups = ["", null] and names = ["web01"]. Today the group filter is evaluated with those two patterns. It probably yields an empty list or fails, and the name filter then works on that empty list, so the caller gets no machines or an exception. After the fix, groups normalises to an empty list and the group filter is skipped. The name filter runs with vmList still null and loads the machines itself, as it already does whenever the group filter is skipped, and web01 is found if it exists. A second example: all three lists set to [" "]. Today three filters run on nonsense. Afterwards none runs, vmList stays null, and the full machine list comes from getMachines, the same as for an empty parameter map.

I want to clean the lists once, when the controller is built, rather than make isSearchByParamRequired look inside each list. If the check only looked inside, the blank and null entries would still reach the filters whenever a list also holds a real pattern. A list like ["web01", ""] would still give the name filter a blank pattern to trip over. Cleaning in the constructor means the filters only ever see real patterns, and isSearchByParamRequired can stay exactly as it is.

The cleaning goes in one private static helper that takes the map and a key and is used for all three parameters. The key parameter is typed Object, because Map.get takes an Object and I do not want to rely on the type of the SEARCH_PARAM constants. The helper keeps the existing cast, so a value that is not a List still fails with a ClassCastException in the constructor, as the javadoc promises. An absent key still gives null. A present list gives a new list holding only the entries that are non-null and contain a non-whitespace character.

I drop whitespace-only entries but do not trim the ones I keep. VM names and group paths can legitimately carry spaces, and changing what a real pattern means is outside this fix. The cleaned list is wrapped with Collections.unmodifiableList. Nothing in the controller mutates it, and this makes clear that the filters get a read-only view. It also means the controller no longer shares the caller's list object, so later changes to the caller's list no longer affect the search.

One more edge case. Iterating the raw list as List<String> casts each element, so a non-String element inside a list now fails in the constructor. Before, it would probably only have failed later inside a filter. A caller breaking the List<String> contract sees the same exception type, just sooner. The one caller builds the controller from its params and calls search straight away, so it keeps working unchanged for any well-formed input.

Comments also have to change. The class header says a filter is skipped when its list is null or empty; it now also has to mention lists holding only null or blank entries. The constructor javadoc gets a sentence on the dropping of such entries. The imports need ArrayList and Collections. The comment in search() about vmList being null only when no filter ran stays true as written.

A test should pin down the cases above. Groups of ["", null] with a real name must give the same result as the name alone. All-blank lists must give the full machine list. ["web01", " "] must hand the name filter only "web01". An absent key, an empty list and a missing map entry must behave as before. A String value where a list is expected must still throw ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a VM search by chaining up to three filters (group, then name, then OS type), each
- * narrowing the machine list that the previous one returned. A filter is skipped when its pattern
- * list is null or empty, and if none runs, the full machine list is fetched instead.
+ * narrowing the machine list that the previous one returned. Null and blank patterns are ignored,
+ * and a filter is skipped when its pattern list is null, empty or holds nothing but such entries.
+ * If no filter runs, the full machine list is fetched instead.
  */
 package com.oracle.jhypervisor.vbox.search;
 
@@ -12,6 +13,8 @@
 import com.oracle.jhypervisor.vbox.search.filters.VMNameFilter;
 import com.oracle.jhypervisor.vbox.search.filters.VMOsTypeFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,12 +31,13 @@
 
     /**
      * Each map value must be a List or absent; a value of any other type fails the cast here with
-     * a ClassCastException.
+     * a ClassCastException. Null and blank entries are dropped from each list, so a list holding
+     * nothing else counts as absent and its filter is skipped.
      */
     public VBoxSearchController(Map<String, Object> params) {
-        this.groups = (List<String>) params.get(HypervisorConnection.SEARCH_PARAM_GROUPS);
-        this.vms = (List<String>) params.get(HypervisorConnection.SEARCH_PARAM_NAMES);
-        this.oses = (List<String>) params.get(HypervisorConnection.SEARCH_PARAM_OSTYPES);
+        this.groups = patternsOf(params, HypervisorConnection.SEARCH_PARAM_GROUPS);
+        this.vms = patternsOf(params, HypervisorConnection.SEARCH_PARAM_NAMES);
+        this.oses = patternsOf(params, HypervisorConnection.SEARCH_PARAM_OSTYPES);
     }
 
     public List<IMachine> search(VBoxHypervisorConnection hvConnection)
@@ -75,4 +79,23 @@
     private boolean isSearchByParamRequired(List<String> params) {
         return params != null && !params.isEmpty();
     }
+
+    /**
+     * Reads the pattern list stored under the given key, keeping only entries that hold at least
+     * one non-whitespace character. Kept entries are not trimmed. Returns null when the key is
+     * absent.
+     */
+    private static List<String> patternsOf(Map<String, Object> params, Object key) {
+        List<String> raw = (List<String>) params.get(key);
+        if (raw == null) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>(raw.size());
+        for (String pattern : raw) {
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
 }
